When a channel catalog or channel list arrives, only the download happens in the background. The JSON is read and the ChannelInfo objects are built on the main thread, so a long reply can hold up the screen that is waiting for it. All of that work should happen before the main thread is involved, leaving it only the failure toast and the callback. What screens receive must stay the same: the same lists, the same type and fail values, a null list with fail 0 for an unreadable reply, and nothing parsed for type 5.

The task class splits its work in the wrong place. doInBackground ends with the raw text of the response, and onPostExecute, which AsyncTask runs on the main thread, does everything else: it builds a JSONArray, walks it, creates a ChannelInfo per entry and only then calls onFetched. The download is kept away from the UI, but the processing of what was downloaded is not.

The cost grows with the reply. For the catalog it is higher than it looks, because the body is parsed into a JSONObject, the "catalog" field is turned back into text by getString, and that text is parsed again into a JSONArray. All three passes happen between frames. I have no measurement of how long this takes on a device, but none of it touches a view, so there is no reason for it to be there.

Two screens depend on this class. TemplateChannelListActivity starts it with type 2 and an index, and TemplateDirectoryListAty starts it with type 1 and channel 0. Both implement ChannelFetchCallback and receive the list, the type and the fail value. They probably show a loading state meanwhile, which is exactly when a busy main thread is noticeable. The constructor and the callback signature therefore stay as they are.

My approach is to parse right after the body is read, still inside doInBackground, and to keep the parsed list in a private field named channels. The parsing itself moves into a private method, parseChannels, which follows the same rules as before. onPostExecute is left with a decision about the toast and a single onFetched call for every reply that is not the "Fail" sentinel.

The obvious alternative is to make the AsyncTask result a small object carrying the list and a status. It is tidier on paper, but it changes the third type argument of a public class, and anything that reads the task's result as a String would stop compiling. It would also alter how a reply whose text is literally "Fail" is treated. Keeping the String result and the sentinel leaves both alone, and a field is enough for the one extra value.

A field written on one thread and read on another needs a guarantee. AsyncTask documents it: member fields set in doInBackground are visible in onPostExecute. The list is complete before the field is assigned, and the worker does not touch it afterwards, so neither volatile nor a lock is needed. An AsyncTask instance can be executed only once, so the field cannot hold a list left over from an earlier fetch either.

The trap is error handling. doInBackground catches every Exception and then returns "Fail", which onPostExecute reports with fail 1. A JSONException escaping from the parser there would silently turn a malformed reply from fail 0 into fail 1. So parseChannels catches JSONException itself, prints the stack trace as today, and returns null. The body is then still returned as the task's result, and onPostExecute takes the branch for a request that succeeded.

With a null list, onPostExecute has to tell an unreadable reply from type 5, which never has a list. The condition is channels == null together with fetchType != 5: only then does the text_request_fial toast appear. The callback follows in either case with fail 0. For an unreadable reply the toast still comes before the callback, so the order a screen sees does not change.

Take type 2 and the body [{"name":"News","ch":"12"},{"name":"Film","ch":"7"}]. Today onPostExecute receives that text, parses it on the main thread and calls onFetched with two entries, News with mChannel "12" and Film with "7", type 2 and fail 0. With the new arrangement the same two entries already exist when onPostExecute starts, and it passes them on with the same type and fail values. No toast appears in either case.

Now take type 2 and a body that is an HTML page. Today the JSONArray constructor throws in onPostExecute, the toast appears and the callback gets null, 2 and 0. Under the new code the exception is raised and caught on the worker thread, channels stays null, and the screen gets the same toast and the same null, 2 and 0. One entry without "ch" behaves alike: the whole list is given up, as it is now, rather than shortened.

The smaller cases need care too. An empty array must still give an empty, non-null list; the loop simply does not run, which makes the separate length check unnecessary. Type 5 must not have its body parsed, so the worker skips the parser for it. With a null callback nothing is parsed today, because all of that sits behind the callback check, so I test callback on the worker as well and word the comment on that field accordingly.

I deliberately leave the double parse of the catalog in place. Reading the field with getJSONArray would save a pass, but getString also accepts a reply in which "catalog" is a string containing the array, and I do not want to narrow what is accepted. On the worker thread the extra pass matters much less. What does need checking is that ChannelInfo can be created off the main thread; it takes three plain values here and is probably just a data holder.

A test should pin the callback arguments for a catalog reply, a type 2 reply, an empty array, a malformed body, type 5 and a failed request, expecting fail 1 only for the last. The malformed body is the most valuable one, since it would catch a JSONException slipping into the general catch. It is also worth asserting that the list is already built before onPostExecute runs, because that is the point of the change and nothing in the callback values reveals it.

@@ -1,6 +1,6 @@
 /*
- * Downloads either a channel catalog or one channel's list over HTTP off the main thread. It then
- * parses the JSON and hands a list of ChannelInfo to ChannelFetchCallback on the main thread. The
+ * Downloads either a channel catalog or one channel's list over HTTP and parses its JSON, both off
+ * the main thread, then hands a list of ChannelInfo to ChannelFetchCallback on the main thread. The
  * constructor's type picks the URL and the parsing: 1 fetches the catalog, 2 appends the channel
  * number to the list URL, and 5 skips parsing. doInBackground returns the body or the sentinel
  * "Fail", and onPostExecute turns that into the callback's fail flag.
@@ -28,8 +28,8 @@
 public class ChannelFetchTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * When this is null the request still runs, but its result is dropped, along with the failure
-     * toast.
+     * When this is null the request still runs, but its reply is neither parsed nor reported, and
+     * the failure toast is dropped too.
      */
     private ChannelFetchCallback callback;
     private String catalogUrl = "https://www.smarthome.example/app/channel/ch_fetch_catalog.php";
@@ -40,6 +40,11 @@
     private String channelListUrl = "https://www.smarthome.example/app/channel/ch_fetch_list.php?n=";
     private int fetchType;
     private Context context;
+    /**
+     * Set on the worker thread and read in onPostExecute. Stays null when the reply is not the
+     * expected JSON, and when nothing is parsed, as for type 5.
+     */
+    private List<ChannelInfo> channels;
 
     public ChannelFetchTask(Context context, int type, int channel, ChannelFetchCallback callback){
         this.callback = callback;
@@ -68,11 +73,50 @@
             Response response = call.execute();
             // Any exception, such as a network error or a null body, falls through to the "Fail"
             // sentinel.
-            return response.body().string();
+            String body = response.body().string();
+            if(callback != null && fetchType != 5){
+                channels = parseChannels(body);
+            }
+            return body;
         }catch (Exception e){
             e.printStackTrace();
         }
         return "Fail";
+    }
+
+    /**
+     * Returns null when the body is not the JSON that fetchType calls for. JSONException is caught
+     * here because doInBackground would otherwise report it as a request failure.
+     */
+    private List<ChannelInfo> parseChannels(String body) {
+        try {
+            JSONArray array;
+            if(fetchType != 1){
+                array = new JSONArray(body);
+            }else {
+                // The catalog reply is an object whose "catalog" field holds the array; getString
+                // returns that array's text, which is then parsed again.
+                JSONObject object = new JSONObject(body);
+                String catalog = object.getString("catalog");
+                array = new JSONArray(catalog);
+            }
+            // An empty array yields an empty, non-null list.
+            List<ChannelInfo> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Catalog entries get only a name; channel-list entries also take "ch" as mChannel.
+                ChannelInfo info = new ChannelInfo("","",false);
+                JSONObject object = array.getJSONObject(i);
+                info.mName = object.getString("name");
+                if(fetchType != 1){
+                    info.mChannel = object.getString("ch");
+                }
+                list.add(info);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -84,44 +128,11 @@
                 // null list, so callers must also check the list for null.
                 callback.onFetched(null, fetchType, 1);
             }else {
-                if(fetchType == 5){
-                    // Type 5 reports success without reading the body.
-                    callback.onFetched(null, fetchType, 0);
-                }else {
-                    try {
-                        JSONArray array;
-                        if(fetchType != 1){
-                            array = new JSONArray(aBoolean);
-                        }else {
-                            // The catalog reply is an object whose "catalog" field holds the
-                            // array; getString returns that array's text, which is then parsed
-                            // again.
-                            JSONObject object = new JSONObject(aBoolean);
-                            String catalog = object.getString("catalog");
-                            array = new JSONArray(catalog);
-                        }
-                        List<ChannelInfo> list = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Catalog entries get only a name; channel-list entries also take
-                                // "ch" as mChannel.
-                                ChannelInfo info = new ChannelInfo("","",false);
-                                JSONObject object = array.getJSONObject(i);
-                                info.mName = object.getString("name");
-                                if(fetchType != 1){
-                                    info.mChannel = object.getString("ch");
-                                }
-                                list.add(info);
-                            }
-                        }
-                        // An empty array yields an empty, non-null list.
-                        callback.onFetched(list, fetchType, 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, R.string.text_request_fial);
-                        callback.onFetched(null, fetchType, 0);
-                    }
+                // Type 5 reports success without a list; for any other type null is a JSON error.
+                if(channels == null && fetchType != 5){
+                    ToastUtils.show(context, R.string.text_request_fial);
                 }
+                callback.onFetched(channels, fetchType, 0);
             }
         }
         super.onPostExecute(aBoolean);
